Binding a recommended-game row is wasteful while the list scrolls. Every time a recycled row is bound, all of its label chips are thrown away and built again from scratch, in both row layouts, and each outlined chip also works out its colour twice. This runs on the main thread for every row that comes into view. Rebinding a row should reuse the chips it already has and build only those it lacks. Rows must look exactly as they do now, whatever they showed before. An unparseable outlined-chip colour may now be reported once instead of twice.

The cost I am after sits in bindHolder. In the type 1 branch it calls flexBoxLayout.removeAllViews() and then, for each entry in game_labels, calls createFlexLabelView, makes new FlexboxLayout.LayoutParams and adds the result. The other branch does the same with gameTagContainer and createLabelView. A recycled row therefore never profits from having been bound before, at least as far as its chips go.

Building a chip is not cheap compared with the rest of a bind. Each one is a TextView made in code with its own GradientDrawable, padding, gravity and text size, and then it goes through addView. All of that happens on the main thread while the user scrolls. The program registers this holder for SubRecommendGame inside the recommend page, so it is probably bound many times in a single pass down the screen.

The outlined chip has a smaller waste of its own. createLabelView parses bgcolor once for the stroke and again for the text, each with its own try block and its own fallback to pickColor(i). Both read the same string, so they always arrive at the same colour. When the string is bad, the exception is thrown, caught and printed twice for one chip.

What differs between two chips of the same kind is little: the text and the colour, plus the right margin in the outlined row. Everything else is constant. So I split each builder in two. createLabelView and createFlexLabelView keep their signatures and still return a finished chip, but the part that depends on the label moves into bindLabelView and bindFlexLabelView, which can also be run on a chip that already exists.

The row has to know which chips it owns. I keep two lists on VHolder, flexChips and tagChips, because the holder lives exactly as long as the row's views do. A pool shared by the whole item holder would be the other obvious choice, but then a chip would have to be detached from one row before another could take it, and the detaching and attaching is part of what I want to avoid. With lists per row, a chip never leaves its container.

I could also have read the children straight out of the containers with getChildAt. I decide against that because the layout file may put placeholder children in there, and the present code would clear those on the first bind. To keep that behaviour, I still call removeAllViews, but only while the row's own list is empty. From the moment the first chip is added, the container holds only what this code put there, in the same order as the list.

When a row gets fewer labels than it had before, the surplus chips are set to GONE by hideSurplusChips rather than removed. A GONE child takes no space in a LinearLayout or a FlexboxLayout, so the row looks the same as if the chip were absent, and a later item with more labels can use it again. The bind functions set visibility back to VISIBLE, so a hidden chip cannot stay hidden once it is needed.

The margin needs care. In the outlined row, every chip gets 4 dp on the right except the last one, which gets none. Which chip is last depends on the item, so a reused chip may carry the wrong margin. I compute the margin before deciding whether to reuse or build, compare it with the one in the chip's layout params, and assign the params again only if it differs. The assignment requests a layout, so the new margin takes effect.

Take density 3 and a row that goes from three outlined labels to two, "A" and "B", both with bgcolor "#FF3600". Today the three old views are dropped and two are built, and "#FF3600" is parsed four times. Afterwards the first two chips are rebound, the colour is parsed twice, the second chip's right margin goes from 12 px to 0, and the third chip is hidden. On screen both give two orange chips with a 12 px gap between them.

Now take a single outlined label whose bgcolor is "orange-ish" at position 0. Today the stroke attempt fails, prints a trace and uses pickColor(0), and then the text attempt fails, prints a second trace and uses pickColor(0) again. With one parse there is one trace and one fallback, and border and text both take pickColor(0) as before. The doc comment says the two fall back separately, which stops being true, so I reword it.

For the filled chip I leave the colour logic as it is. Its fill and its text are not always the same colour value, so there is no safe way to fold the two into one parse without changing results for some strings. What it gains is reuse: the view, its drawable, its layout params and its padding of 4 dp at the sides and 0 above and below are all set up once, and bindFlexLabelView does not touch the padding.

Reusing the drawable is safe because each chip is given its own GradientDrawable when it is built, before the first bind, so recolouring one chip cannot leak into another. For the outlined chip the white fill and the 2 dp radius never vary, so they are set at creation and only the stroke changes later. Setting new text on a chip whose width is WRAP_CONTENT makes it measure again, so a longer label does not get clipped to the old width.

An empty or missing game_labels must still give no chips. In the flex row the existing guard skips the loop, and hideSurplusChips then runs with 0 and hides everything the row owns. In the outlined row labelSize is the size of gameTags, so it is 0 when there are no tags at all and the same thing happens. Each chip's position still counts from 0, so the colour taken from pickColor stays the same for a reused chip.

A test should bind one VHolder several times in a row: three labels, then one, then none, then four. After each bind it should check the text, the text colour and the visibility of the chips, and that only the last visible outlined chip has a right margin of 0. It should also check that the first child of the container is the same TextView instance after the second bind as after the first, since that is the actual gain. A bad bgcolor followed by a good one on the same chip is worth a case as well, to show that no colour is left over.

@@ -137,21 +137,30 @@
                 llGameDiscount.visibility = View.GONE
 
                 flexBoxLayout.visibility = View.VISIBLE
-                // Cleared first because the recycled layout may still hold chips from an earlier
-                // item.
-                flexBoxLayout.removeAllViews()
+                // Cleared only until the row owns chips; after that they are rebound in place.
+                if (holder.flexChips.isEmpty()) {
+                    flexBoxLayout.removeAllViews()
+                }
                 if (vo.game_labels != null && vo.game_labels?.size ?: 0 > 0) {
                     var label = 0
                     vo.game_labels?.forEach {
                         // label counts from 0, so a chip without its own colour at position 0
                         // takes color_list entry 0, position 1 takes entry 1, and so on.
-                        val labelView = createFlexLabelView(it, label++)
+                        val position = label++
+                        val chip = holder.flexChips.getOrNull(position)
+                        if (chip != null) {
+                            bindFlexLabelView(chip, it, position)
+                            return@forEach
+                        }
+                        val labelView = createFlexLabelView(it, position) as TextView
                         val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (14 * density).toInt())
                         lp.setMargins(0, (3 * density).toInt(), (3 * density).toInt(), 0)
                         labelView.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
                         flexBoxLayout.addView(labelView, lp)
+                        holder.flexChips.add(labelView)
                     }
                 }
+                hideSurplusChips(holder.flexChips, vo.game_labels?.size ?: 0)
             } else {
                 llGameDiscount.visibility = View.VISIBLE
 
@@ -217,7 +226,10 @@
                     viewMidLine.visibility = View.GONE
                 }
 
-                gameTagContainer.removeAllViews()
+                // Cleared only until the row owns chips; after that they are rebound in place.
+                if (holder.tagChips.isEmpty()) {
+                    gameTagContainer.removeAllViews()
+                }
                 // Collects game_labels first and then first_label, so first_label becomes the
                 // rightmost chip.
                 var gameTags: ArrayList<RecommendLabel> = arrayListOf()
@@ -237,18 +249,33 @@
                 }
                 var index = 0
                 gameTags.forEach {
-                    val gameTag = createLabelView(it, index++)
+                    val position = index++
+                    // index has already been advanced, so it equals the chip's 1-based position;
+                    // with 3 chips the third sees index 3 == labelSize and gets no right margin,
+                    // the others get 4 dp.
+                    val rightMargin = if (index == labelSize) 0 else (4 * density).toInt()
+                    val chip = holder.tagChips.getOrNull(position)
+                    if (chip != null) {
+                        bindLabelView(chip, it, position)
+                        // The last chip of the earlier item need not be the last one now.
+                        val chipLp = chip.layoutParams as ViewGroup.MarginLayoutParams
+                        if (chipLp.rightMargin != rightMargin) {
+                            chipLp.setMargins(0, 0, rightMargin, 0)
+                            chip.layoutParams = chipLp
+                        }
+                        return@forEach
+                    }
+                    val gameTag = createLabelView(it, position) as TextView
                     val lp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // index has already been advanced, so it equals the chip's 1-based position;
-                    // with 3 chips the third sees index 3 == labelSize and gets no right margin,
-                    // the others get 4 dp.
-                    lp.setMargins(0, 0, if (index == labelSize) 0 else (4 * density).toInt(), 0)
+                    lp.setMargins(0, 0, rightMargin, 0)
                     lp.gravity = Gravity.CENTER_VERTICAL
                     gameTagContainer.addView(gameTag, lp)
-                }
+                    holder.tagChips.add(gameTag)
+                }
+                hideSurplusChips(holder.tagChips, labelSize)
 
                 gameIntro.text = vo.game_summary ?: ""
                 // The button reads xiazai by default and kaishi for type 3.
@@ -284,7 +311,7 @@
     /**
      * Builds an outlined chip for the non-type-1 row: white fill, with a 1 dp border and text in
      * the label's bgcolor, or in pickColor(i) when bgcolor is empty or fails to parse; border and
-     * text fall back separately.
+     * text always share one colour.
      */
     fun createLabelView(labelsBean: RecommendLabel, i: Int): View {
         val tvLabel = TextView(mContext)
@@ -297,34 +324,33 @@
         tvLabel.textSize = 10f
         tvLabel.includeFontPadding = false
         tvLabel.gravity = Gravity.CENTER
-        tvLabel.text = labelsBean.label_name
         tvLabel.isSingleLine = true
         val bg = GradientDrawable()
-        if (!TextUtils.isEmpty(labelsBean.bgcolor)) {
-            try {
-                bg.setStroke(
-                    (1 * density).toInt(),
-                    Color.parseColor(labelsBean.bgcolor)
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                bg.setStroke((1 * density).toInt(), Color.parseColor(pickColor(i)))
-            }
-        } else {
-            bg.setStroke((1 * density).toInt(), Color.parseColor(pickColor(i)))
-        }
         bg.setColor(Color.parseColor("#FFFFFF"))
         bg.cornerRadius = 2 * density
         tvLabel.background = bg
-        try {
-            tvLabel.setTextColor(
-                Color.parseColor(if (TextUtils.isEmpty(labelsBean.bgcolor)) pickColor(i) else labelsBean.bgcolor)
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            tvLabel.setTextColor(Color.parseColor(pickColor(i)))
-        }
+        bindLabelView(tvLabel, labelsBean, i)
         return tvLabel
+    }
+
+    /**
+     * Sets what varies between outlined chips, on a chip that createLabelView built.
+     */
+    private fun bindLabelView(tvLabel: TextView, labelsBean: RecommendLabel, i: Int) {
+        tvLabel.text = labelsBean.label_name
+        val color = if (TextUtils.isEmpty(labelsBean.bgcolor)) {
+            Color.parseColor(pickColor(i))
+        } else {
+            try {
+                Color.parseColor(labelsBean.bgcolor)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Color.parseColor(pickColor(i))
+            }
+        }
+        (tvLabel.background as GradientDrawable).setStroke((1 * density).toInt(), color)
+        tvLabel.setTextColor(color)
+        tvLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -356,9 +382,19 @@
         tvLabel.textSize = 10f
         tvLabel.includeFontPadding = false
         tvLabel.gravity = Gravity.CENTER
+        tvLabel.background = GradientDrawable()
+        bindFlexLabelView(tvLabel, labelsBean, i)
+        return tvLabel
+    }
+
+    /**
+     * Sets what varies between filled chips, on a chip that createFlexLabelView built. Padding is
+     * left alone, since the flex row sets its own.
+     */
+    private fun bindFlexLabelView(tvLabel: TextView, labelsBean: RecommendLabel, i: Int) {
         tvLabel.text = labelsBean.label_name
-        tvLabel.gravity = Gravity.CENTER
-        val bg = GradientDrawable()
+        tvLabel.visibility = View.VISIBLE
+        val bg = tvLabel.background as GradientDrawable
         if (TextUtils.isEmpty(labelsBean.bgcolor)) {
             bg.setColor(Color.parseColor(pickColor(i)))
         } else {
@@ -384,7 +420,15 @@
             e.printStackTrace()
             tvLabel.setTextColor(Color.parseColor(pickColor(i)))
         }
-        return tvLabel
+    }
+
+    /**
+     * Hides the chips from position used onwards; they stay in the row for a later item.
+     */
+    private fun hideSurplusChips(chips: List<TextView>, used: Int) {
+        for (i in used until chips.size) {
+            chips[i].visibility = View.GONE
+        }
     }
 
 
@@ -410,6 +454,12 @@
          * bindHolder skip the row.
          */
         val binding = itemView?.let { RecommendGameSubOwnBinding.bind(it) }
+
+        /**
+         * Chips this row has built so far, in child order, for flexBoxLayout and gameTagContainer.
+         */
+        val flexChips: ArrayList<TextView> = arrayListOf()
+        val tagChips: ArrayList<TextView> = arrayListOf()
     }
 
 
